Building one match entry on Home is hard to extend. The map image is chosen by four copy-pasted blocks. Each block reads the map list again, checks the position again and runs its comparison even after an earlier block has matched. The summary text is put together by tracking list tails by hand, and a lost tail would silently drop part of the text.

Supporting a new map or adding a field should take one small, obvious change. The entries produced must not change: the same image URLs, the same summary text and the same runtime errors for an unbound position or match list.

buildMatchSummary does two jobs. First it picks the image for the selected match. It does this with four nearly identical blocks, one each for "Erangel", "Sanhok", "Miramar" and "Vikendi". Every block fetches the YAIL "=" and "select list item" primitives again and looks up the global Lit12 again. It runs the Package check on number again, selects the map name again with its own location literal (Lit227, Lit229, Lit231, Lit233) and compares it with its own location literal (Lit228, Lit230, Lit232, Lit234). Then it stores a fixed URL in Lit17. The blocks are separate ifs, so all four selects and comparisons run on every call. Supporting a fifth map means copying about a dozen lines and picking new literals, and a slip there goes unnoticed.

The second job is the summary text. It starts as a one-element Kawa list, and LList.chain4 and LList.chain1 append to it. The code has to carry summaryTail and detailsTail from call to call, and the comments warn that each returned tail must be kept. The details part is a second list that is joined and then chained onto the summary. Every field read repeats the same four steps: fetch the get-item primitive, look up the global, check number for Package, then select. The result works, but the order of the text is hard to see and easy to break.

I want one small static helper for the read that repeats everywhere. selectItem takes the global's symbol, the position and the source-location literal. It fetches yail$Mnlist$Mnget$Mnitem, looks up the list in the current form environment with the usual null-value default, and runs the same Package check that reports an Unbound Variable error naming Lit226. Then it calls "select list item" with the location it was given. Because the helper receives the location literal, every read keeps the exact location it has today, so error messages still point at the same block. The symbol parameter needs gnu.mapping.Symbol, which is in the Kawa library the file already uses through CallContext. The Lit fields passed to lookupGlobalVarInCurrentFormEnvironment are probably SimpleSymbol, which is a Symbol, and that still has to be checked when compiling.

For the map image I want a table instead of four blocks. mapImages returns rows of map name, URL and the location literal of that row's "=" check, in the current order. The method then selects the map name once, at Lit227, and loops over the rows. It compares with yail$Mnequal$Qu using the row's literal and keeps the same YAIL truthiness test (anything other than Boolean.FALSE is a match). On a match it stores the row's URL in Lit17 and stops. The URLs and names in the table are the ones already in the file, and nothing new is introduced.

I build the table in a static method on each call rather than in a static final field. A field initializer would read Home's literals when this class loads, and that may happen while Home itself is still initializing. A method reads them at call time, just as the inline code does today. Four small arrays per call cost nothing next to the runtime calls around them.

Stopping at the first match does not change which URL ends up in Lit17. The four names are distinct strings and each comparison is against the same selected value, so at most one row can compare equal. Reading Lit12 once instead of four times is also safe. Nothing between the old reads writes Lit12; the only write is to Lit17. The location literals Lit229, Lit231 and Lit233 are no longer used by this method. They stay in Home, since removing them is not my concern here.

When no name matches, Lit17 keeps whatever it held before the call, exactly as today, and the comment says so. That means an unknown map still reuses the previous image. I leave that alone on purpose, because this work is about structure and the visible entries must not change.

For the summary I want the text spelled out in the order it reads. The summary is a YAIL join over a list made with LList.makeList from an Object array: "Match ID:  ", the Lit5 item, "\nPrize ", the Lit13 item, "PC", and last the joined details. The details are a second join of the same kind. They hold "\nMatch Type: ", the Lit9 item, "\nPlatform:", the Lit16 item, "\nJoined:  ", the Lit15 item joined with "/100", "\nEntry Fee: ", the Lit8 item, " PC\nDate: ", the Lit7 item, "\nTime: " and the Lit14 item. Each join keeps its location literal: Lit241 for the "/100" join, Lit245 for details and Lit246 for the whole summary.

Java evaluates array initializers left to right, and the details join is the last element of the outer array. So the selects run in the same order as now: Lit5, Lit13, Lit9, Lit16, Lit15, Lit8, Lit7, Lit14. If an index is out of range, the first failing list is still the one reported.

The order of the surrounding steps also has to hold. Today the add primitive and matchList, with its Package check naming Lit235, are fetched first. Then Lit17 is read into mapImage, and the summary is built after that. I keep those lines where they are and only mend the comment that mentions "the four checks". The final call becomes add-items-to-list of matchListValue and a make-a-list of mapImage and summary, with Lit247 and Lit248 as before. The summary is now computed before that return statement rather than inside it, but nothing is evaluated between the two points, so the order of side effects is the same.

There is one subtle difference. Today the summary section writes the result of signalRuntimeError back into number, while the map section uses a separate index. In the helper the check rebinds only its own parameter. If signalRuntimeError throws, which it probably does, the first unbound check ends the call in both versions and nothing differs. If it ever returned, the new code would report the error again on each read instead of reusing the first result. I accept that for a path that should not be reachable.

Two examples. Take position 2 where Lit12 holds "Erangel", "Sanhok", and the other lists hold "A7", "500", "Solo", "Mobile", "37", "10", "12/03", "18:00" at that position. Today the map section runs four selects and four comparisons and stores the 3.jpg URL in Lit17. The appended item is that URL plus "Match ID:  A7\nPrize 500PC\nMatch Type: Solo\nPlatform:Mobile\nJoined:  37/100\nEntry Fee: 10 PC\nDate: 12/03\nTime: 18:00". With the new code there is one select and two comparisons: "Erangel" is false and "Sanhok" matches and stops the loop. The same URL and the same text are appended. For a position whose map is "Karakin", both versions run no store, so Lit17 and the entry's image stay whatever the previous call left.

A test should pin down three things. First, each of the four names produces its own URL in Lit17 and in the first element of the appended pair. Second, an unknown name leaves Lit17 unchanged. Third, the summary string matches exactly for a known set of list values, including the missing space after "Platform:" and the double spaces after "Match ID:" and "Joined:". An out-of-range position should still fail at the Lit227 location, because the map read now comes first and happens only once.

@@ -4,8 +4,9 @@
  * names and stores a matching image URL in the global Lit17. It then joins fields from several
  * global lists into one summary string and appends a two-item list of image and text to the
  * frame's matchList. buildMatchSummaryProc wraps that method as a one-argument Kawa procedure, and
- * apply1 and match1 send its selector 1 back to it. The two static helpers compare the global
- * count Lit3 with the length of the Lit15 or Lit14 list.
+ * apply1 and match1 send its selector 1 back to it. joinedLengthEqualsCount and
+ * timesLengthEqualsCount compare the global count Lit3 with the length of the Lit15 or Lit14
+ * list, and selectItem and mapImages hold the list reads and the map table buildMatchSummary uses.
  */
 package io.zaldatec.anindashaw.PUEG;
 
@@ -16,6 +17,7 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 
@@ -52,64 +54,53 @@
     }
 
     /**
+     * Reads the item at position number from the global list named listName with YAIL "select
+     * list item", reporting location as the source location of that call. The list is looked up
+     * afresh on each call. A Package value for number is not used as a position:
+     * signalRuntimeError reports an Unbound Variable error naming Lit226, and its result takes
+     * the place of the position.
+     */
+    static Object selectItem(Symbol listName, Object number, Object location) throws Throwable {
+        ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
+        Object list = runtime.lookupGlobalVarInCurrentFormEnvironment(listName, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (number instanceof Package) {
+            number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit226), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return runtime.callYailPrimitive(getItem, LList.list2(list, number), location, "select list item");
+    }
+
+    /**
+     * Rows of map name, image URL and the source location of the "=" check for that name, in the
+     * order buildMatchSummary compares them. Supporting another map needs only another row. The
+     * table is built on each call, so Home's literals are read at call time.
+     */
+    static Object[][] mapImages() {
+        return new Object[][]{
+            {"Erangel", "https://res.cloudinary.com/your-cloud-name/image/upload/v1551336586/1.jpg", Home.Lit228},
+            {"Sanhok", "https://res.cloudinary.com/your-cloud-name/image/upload/v1551336586/3.jpg", Home.Lit230},
+            {"Miramar", "https://res.cloudinary.com/your-cloud-name/image/upload/v1551336586/2.jpg", Home.Lit232},
+            {"Vikendi", "https://res.cloudinary.com/your-cloud-name/image/upload/v1551336586/4.jpg", Home.Lit234}
+        };
+    }
+
+    /**
      * Takes a list position and reads the item at that position from each global list. YAIL
      * "select list item" counts from 1, so number 3 reads the third entry of every list. It
      * returns the result of the final "add items to list" call.
      */
     Object buildMatchSummary(Object number) throws Throwable {
-        Object index;
-
-        // Picks the map image for the selected match
-        ModuleMethod equalMethod = runtime.yail$Mnequal$Qu;
-        ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object mapNames = runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St);
-        // A Package value for number is not used as an index: signalRuntimeError reports an
-        // Unbound Variable error naming Lit226, and its result takes the place of the index.
-        if (number instanceof Package) {
-            index = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit226), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            index = number;
-        }
-        // YAIL truthiness applies, so any result other than Boolean.FALSE counts as a match.
-        if (runtime.callYailPrimitive(equalMethod, LList.list2(runtime.callYailPrimitive(getItem, LList.list2(mapNames, index), Home.Lit227, "select list item"), "Erangel"), Home.Lit228, "=") != Boolean.FALSE) {
-            // Overwrites the global Lit17. If none of the four names match, Lit17 keeps whatever
-            // value it held before this call.
-            runtime.addGlobalVarToCurrentFormEnvironment(Home.Lit17, "https://res.cloudinary.com/your-cloud-name/image/upload/v1551336586/1.jpg");
-        }
-        // Each check reads Lit12 again and checks number again. The four checks are separate ifs,
-        // not else-ifs, so all four comparisons run on every call.
-        equalMethod = runtime.yail$Mnequal$Qu;
-        getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        mapNames = runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St);
-        if (number instanceof Package) {
-            index = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit226), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            index = number;
-        }
-        if (runtime.callYailPrimitive(equalMethod, LList.list2(runtime.callYailPrimitive(getItem, LList.list2(mapNames, index), Home.Lit229, "select list item"), "Sanhok"), Home.Lit230, "=") != Boolean.FALSE) {
-            runtime.addGlobalVarToCurrentFormEnvironment(Home.Lit17, "https://res.cloudinary.com/your-cloud-name/image/upload/v1551336586/3.jpg");
-        }
-        equalMethod = runtime.yail$Mnequal$Qu;
-        getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        mapNames = runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St);
-        if (number instanceof Package) {
-            index = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit226), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            index = number;
-        }
-        if (runtime.callYailPrimitive(equalMethod, LList.list2(runtime.callYailPrimitive(getItem, LList.list2(mapNames, index), Home.Lit231, "select list item"), "Miramar"), Home.Lit232, "=") != Boolean.FALSE) {
-            runtime.addGlobalVarToCurrentFormEnvironment(Home.Lit17, "https://res.cloudinary.com/your-cloud-name/image/upload/v1551336586/2.jpg");
-        }
-        equalMethod = runtime.yail$Mnequal$Qu;
-        getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        mapNames = runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St);
-        if (number instanceof Package) {
-            index = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit226), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            index = number;
-        }
-        if (runtime.callYailPrimitive(equalMethod, LList.list2(runtime.callYailPrimitive(getItem, LList.list2(mapNames, index), Home.Lit233, "select list item"), "Vikendi"), Home.Lit234, "=") != Boolean.FALSE) {
-            runtime.addGlobalVarToCurrentFormEnvironment(Home.Lit17, "https://res.cloudinary.com/your-cloud-name/image/upload/v1551336586/4.jpg");
+        // Picks the map image for the selected match. The map name is selected from Lit12 once
+        // and compared with each row of mapImages() in turn. The names are distinct, so stopping
+        // at the first match stores the same URL as comparing against every row would.
+        Object mapName = selectItem(Home.Lit12, number, Home.Lit227);
+        for (Object[] row : mapImages()) {
+            // YAIL truthiness applies, so any result other than Boolean.FALSE counts as a match.
+            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(mapName, row[0]), row[2], "=") != Boolean.FALSE) {
+                // Overwrites the global Lit17. If none of the names match, Lit17 keeps whatever
+                // value it held before this call.
+                runtime.addGlobalVarToCurrentFormEnvironment(Home.Lit17, row[1]);
+                break;
+            }
         }
 
         // Both the add primitive and matchList are fetched before the summary is built. The list
@@ -120,88 +111,39 @@
             matchListValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit235), " is not bound in the current context"}), "Unbound Variable");
         }
         ModuleMethod makeListMethod = runtime.make$Mnyail$Mnlist;
-        // Read after the four checks so it picks up any URL they just stored. Reading it earlier
+        // Read after the map check so it picks up any URL it just stored. Reading it earlier
         // would pair this summary with the image left over from the previous call.
         Object mapImage = runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit17, runtime.$Stthe$Mnnull$Mnvalue$St);
 
-        // Summary text of the match details
-        ModuleMethod summaryJoin = strings.string$Mnappend;
-        // summary is the head of a Kawa list. summaryTail and detailsTail track its last pair, so
-        // the chain calls below append in place.
-        Pair summary = LList.list1("Match ID:  ");
-        getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object list = runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St);
-        // Unlike the map checks, these checks assign their result to number itself rather than to
-        // a separate index.
-        if (number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit226), " is not bound in the current context"}), "Unbound Variable");
-        }
-        Object matchId = runtime.callYailPrimitive(getItem, LList.list2(list, number), Home.Lit236, "select list item");
-        getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        list = runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St);
-        if (number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit226), " is not bound in the current context"}), "Unbound Variable");
-        }
-        Object prize = runtime.callYailPrimitive(getItem, LList.list2(list, number), Home.Lit237, "select list item");
-        // chain4 appends four items after summary's last pair and returns the new last pair. With
-        // id "A7" and prize "500", the list now holds "Match ID:  ", "A7", "\nPrize ", "500",
-        // "PC".
-        Pair summaryTail = LList.chain4(summary, matchId, "\nPrize ", prize, "PC");
-        ModuleMethod detailsJoin = strings.string$Mnappend;
-        // details is a separate list. It is joined into a single string later and appended to
-        // summary as one element.
-        Pair details = LList.list1("\nMatch Type: ");
-        getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        list = runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St);
-        if (number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit226), " is not bound in the current context"}), "Unbound Variable");
-        }
-        Object matchType = runtime.callYailPrimitive(getItem, LList.list2(list, number), Home.Lit238, "select list item");
-        getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        list = runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit16, runtime.$Stthe$Mnnull$Mnvalue$St);
-        if (number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit226), " is not bound in the current context"}), "Unbound Variable");
-        }
-        Object platform = runtime.callYailPrimitive(getItem, LList.list2(list, number), Home.Lit239, "select list item");
-        Pair detailsTail = LList.chain4(details, matchType, "\nPlatform:", platform, "\nJoined:  ");
-        ModuleMethod joinedJoin = strings.string$Mnappend;
-        getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        list = runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit15, runtime.$Stthe$Mnnull$Mnvalue$St);
-        if (number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit226), " is not bound in the current context"}), "Unbound Variable");
-        }
-        // Joins the Lit15 item with a fixed suffix, so an item of "37" yields "37/100".
-        Object joined = runtime.callYailPrimitive(joinedJoin, LList.list2(runtime.callYailPrimitive(getItem, LList.list2(list, number), Home.Lit240, "select list item"), "/100"), Home.Lit241, "join");
-        getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        list = runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit8, runtime.$Stthe$Mnnull$Mnvalue$St);
-        if (number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit226), " is not bound in the current context"}), "Unbound Variable");
-        }
-        detailsTail = LList.chain4(detailsTail, joined, "\nEntry Fee: ", runtime.callYailPrimitive(getItem, LList.list2(list, number), Home.Lit242, "select list item"), " PC\nDate: ");
-        getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        list = runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St);
-        if (number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit226), " is not bound in the current context"}), "Unbound Variable");
-        }
-        // Each chain1 call returns the new tail, and that tail must be kept so the next piece
-        // lands after it.
-        detailsTail = LList.chain1(detailsTail, runtime.callYailPrimitive(getItem, LList.list2(list, number), Home.Lit243, "select list item"));
-        detailsTail = LList.chain1(detailsTail, "\nTime: ");
-        getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        list = runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St);
-        if (number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit226), " is not bound in the current context"}), "Unbound Variable");
-        }
-        // The returned tail is not needed, because the time item is already reachable from the
-        // details head.
-        LList.chain1(detailsTail, runtime.callYailPrimitive(getItem, LList.list2(list, number), Home.Lit244, "select list item"));
-        // Must run after the time item is appended so that the joined details string includes it.
-        // The result is appended after "PC", giving text such as "Match ID:  A7\nPrize
-        // 500PC\nMatch Type: ...".
-        LList.chain1(summaryTail, runtime.callYailPrimitive(detailsJoin, details, Home.Lit245, "join"));
+        // Summary text of the match details. The pieces are listed in the order they appear in
+        // the text, and array items are evaluated left to right, so the list reads run in that
+        // same order. The details are joined into one string first and become the last piece
+        // after "PC", giving text such as "Match ID:  A7\nPrize 500PC\nMatch Type: ...".
+        Object summary = runtime.callYailPrimitive(strings.string$Mnappend, LList.makeList(new Object[]{
+            "Match ID:  ",
+            selectItem(Home.Lit5, number, Home.Lit236),
+            "\nPrize ",
+            selectItem(Home.Lit13, number, Home.Lit237),
+            "PC",
+            runtime.callYailPrimitive(strings.string$Mnappend, LList.makeList(new Object[]{
+                "\nMatch Type: ",
+                selectItem(Home.Lit9, number, Home.Lit238),
+                "\nPlatform:",
+                selectItem(Home.Lit16, number, Home.Lit239),
+                "\nJoined:  ",
+                // Joins the Lit15 item with a fixed suffix, so an item of "37" yields "37/100".
+                runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(selectItem(Home.Lit15, number, Home.Lit240), "/100"), Home.Lit241, "join"),
+                "\nEntry Fee: ",
+                selectItem(Home.Lit8, number, Home.Lit242),
+                " PC\nDate: ",
+                selectItem(Home.Lit7, number, Home.Lit243),
+                "\nTime: ",
+                selectItem(Home.Lit14, number, Home.Lit244)
+            }, 0), Home.Lit245, "join")
+        }, 0), Home.Lit246, "join");
 
         // Adds [map image, summary text] to the match list
-        return runtime.callYailPrimitive(addMethod, LList.list2(matchListValue, runtime.callYailPrimitive(makeListMethod, LList.list2(mapImage, runtime.callYailPrimitive(summaryJoin, summary, Home.Lit246, "join")), Home.Lit247, "make a list")), Home.Lit248, "add items to list");
+        return runtime.callYailPrimitive(addMethod, LList.list2(matchListValue, runtime.callYailPrimitive(makeListMethod, LList.list2(mapImage, summary), Home.Lit247, "make a list")), Home.Lit248, "add items to list");
     }
 
     /**
